When a callback extends a shared base class instead of implementing CLCallback directly, the handler cannot find the result type. It falls back to the method's return type, or to Object for void methods, so callers get maps instead of their model. Such callbacks should get their declared result type.

Today resultTypeOf only looks at `callback.getClass().getGenericInterfaces()`, the interfaces declared directly by the callback's own class. An anonymous `new CLCallback<Foo>(){}` works. A common pattern does not: a base class `JsonCallback<T> implements CLCallback<T>`, used as `new JsonCallback<UserInfo>(){}`. The anonymous class declares no interfaces, so the loop finds nothing. For a void method the type becomes Object.class. Gson then hands the callback a map, and the callback probably fails when it casts to UserInfo.

I keep the existing rule that the callback decides the type. The method signature cannot say what the callback expects, so the fix is to walk further from the callback. I walk the callback's class and then each superclass up to Object, checking the declared interfaces at each level. When CLCallback's argument there is a type variable of that class, I resolve it through the generic superclass seen one step below, which is the `JsonCallback<UserInfo>` written by the subclass. A full generic resolver would cover deeper chains. One level covers the usual base-callback shape without much reflection code.

Edge cases. If the argument stays a type variable after that step, for example a chain of generic bases or a raw generic class like `new MyCb<Foo>()` where `MyCb<T>` implements `CLCallback<T>` directly, I no longer return the bare variable. I fall back to the method's return type, or Object for void. Today the raw generic class's variable goes straight to Gson, which can only give untyped maps anyway, and the chain of generic bases already falls back. Direct anonymous callbacks still resolve on the first iteration exactly as before. The walk needs `TypeVariable`, so it needs a new import. The Javadoc and the inline comment both have to describe the wider search. Tests should pin down three cases: a direct anonymous callback, a one-level generic base, and a raw generic subclass that falls back.

Example: `new JsonCallback<UserInfo>(){}` on a void method. The present lines give Object.class. The new lines find nothing on the anonymous class and record `JsonCallback<UserInfo>` as its generic superclass. On JsonCallback they map `T` to UserInfo and return UserInfo. For `new CLCallback<Foo>(){}` both versions return Foo.

@@ -26,6 +26,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,14 +146,27 @@
         return parse(CLHttpClientManager.getInstance().perform(request), method.getGenericReturnType());
     }
 
-    /** The callback's own type argument (as the SDK's wrappers read it), else the method's return type. */
+    /** The callback's type argument (from its class or a base class), else the method's return type. */
     private static Type resultTypeOf(CLCallback<?> callback, Method method) {
-        // Only the interfaces declared directly by the callback's class are checked, e.g. an
-        // anonymous new CLCallback<Foo>(){} gives Foo.
-        for (Type t : callback.getClass().getGenericInterfaces()) {
-            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == CLCallback.class) {
-                return ((ParameterizedType) t).getActualTypeArguments()[0];
+        // The callback's class and then its superclasses are checked, e.g. an anonymous
+        // new CLCallback<Foo>(){} gives Foo, and new Base<Foo>(){} with Base<T> implementing
+        // CLCallback<T> gives Foo too; a type variable is resolved one level, through the
+        // subclass's generic superclass, and otherwise the fallback below applies.
+        Type seenAs = null;
+        for (Class<?> c = callback.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Type t : c.getGenericInterfaces()) {
+                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == CLCallback.class) {
+                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                    if (arg instanceof TypeVariable && seenAs instanceof ParameterizedType) {
+                        TypeVariable<?>[] vars = c.getTypeParameters();
+                        for (int i = 0; i < vars.length; i++) {
+                            if (vars[i].equals(arg)) arg = ((ParameterizedType) seenAs).getActualTypeArguments()[i];
+                        }
+                    }
+                    if (!(arg instanceof TypeVariable)) return arg;
+                }
             }
+            seenAs = c.getGenericSuperclass();
         }
         // With a void method and no readable type argument, Gson parses into Object, which yields
         // maps, lists and primitives.
